The radio row can show no selection at all. A stored code outside 0–2 leaves every button unchecked. A stored gentle code (2) on a device where the gentle button is hidden checks only that invisible button. The row should always show a visible choice, falling back to the vivid default. Tapping that fallback choice should still save it and notify the change listener.

Today `initCheck` copies the stored int into `checkTag` exactly as it is, with only the absent-key default of 1. The switch in `getView` knows three cases, so any other stored number falls through and no button is checked. There is a second gap. The gentle button is set to `View.GONE` when `App.IS_OLED` is false, but a stored 2 still makes the switch check it. The user then sees a row with nothing selected. A 2 can plausibly end up stored by a restore or by another screen writing the same key. The value is an int under a shared key, so nothing stops it.

The narrowest fix is to map unusable codes when they are read. Above 2, below 0, or 2 while `App.IS_OLED` is false: each becomes 1, the same default `initCheck` already uses for a missing key. The comment there says 1 matches the vivid default in IrisEnhanceActivity. Vivid is also the one button that `initRadioButtonEnableStatus` never disables, so the fallback is always both visible and tappable. I map only in memory and do not write the corrected value back during `getView`. Binding a view should not quietly change stored data or fire storage listeners. The user's next tap is what persists a real choice.

Mapping in memory creates a trap in `setChecked`. It skips everything when `checkTag == value`. With a stored 7 mapped to 1, tapping vivid would do nothing: the 7 stays stored, and the listener never hears of the choice the user just confirmed. So the skip condition should also check the raw stored value. The early return then happens only when both the in-memory and the persisted code already equal the tapped one. I split the read into a small helper so both places share it. The normal no-op case, tapping the already-selected valid button, still does nothing.

Examples. Stored 7: today no button is checked, and a vivid tap saves 1 because 7 != 1. After the fix, vivid shows as checked at once, and a vivid tap still saves 1 and calls the listener because the stored 7 differs. Stored 2 with `App.IS_OLED` false: today only the hidden gentle button is checked. After the fix, vivid is checked. Stored 2 with `App.IS_OLED` true still checks gentle, and stored 0 still checks standard.

The comment above the switch in `getView` says an out-of-range code checks no button. That becomes false and needs rewording. Tests should pin down three things. A stored 5 binds with vivid checked. A stored 2 on a non-OLED configuration binds with vivid checked. Tapping vivid in either state persists 1 and calls the change listener with 1.

@@ -64,7 +64,7 @@
 
         initRadioButtonEnableStatus();
 
-        // A stored code outside 0–2 checks no button here.
+        // initCheck has already mapped unusable stored codes to 1, so a visible button is checked.
         switch (checkTag){
             case 0:
                 mRadioButtonStandard.setChecked(true);
@@ -113,16 +113,30 @@
 
     private void initCheck(){
         // Defaults to 1 when the key is absent, matching the vivid default in IrisEnhanceActivity.
-        checkTag = getPreferenceManager().getSharedPreferences().getInt(getKey(), 1);
+        // A stored code outside 0–2, or the gentle code 2 while the gentle button is hidden, falls
+        // back to the same default so that the checked button is always visible.
+        checkTag = normalizeCheckTag(getStoredCheckTag());
+    }
+
+    private int getStoredCheckTag(){
+        return getPreferenceManager().getSharedPreferences().getInt(getKey(), 1);
+    }
+
+    private int normalizeCheckTag(int value){
+        if (value < 0 || value > 2 || (value == 2 && !App.IS_OLED)) {
+            return 1;
+        }
+        return value;
     }
 
     /**
-     * Selecting the current code does nothing. Otherwise the code is saved before the listener
-     * runs, so the listener's return value cannot undo it. notifyChanged makes the list rebind,
-     * which calls getView again. The listener receives the code as an Integer.
+     * Selecting the current code does nothing, unless the stored code differs from it because it
+     * was mapped to the default. Otherwise the code is saved before the listener runs, so the
+     * listener's return value cannot undo it. notifyChanged makes the list rebind, which calls
+     * getView again. The listener receives the code as an Integer.
      */
     private void setChecked(int value) {
-        if (checkTag != value) {
+        if (checkTag != value || getStoredCheckTag() != value) {
             checkTag = value;
             getPreferenceManager().getSharedPreferences().edit().putInt(getKey(), value).apply();
             notifyChanged();
